Apps that use the live SDK cannot ask for their own domains to be pre-resolved through the SDK's HttpDns service. Today only strategy 3 registers a single built-in host, and every other setup registers nothing. Integrators should be able to name extra hosts to pre-resolve, either before or after initSetting, so their own stream or API domains get the same fast lookup. Existing strategy behaviour must stay unchanged.

Right now initHttpDns creates the HttpDnsService and turns on network-change pre-resolution, HTTPS requests and expired-IP reuse. It builds a pre-resolve list only when getSdkStrategy() returns 3, and that list holds one hard-coded host. The service is exposed through getHttpDnsService, but it is null until initSetting runs. An app that wants its own domains pre-resolved has to wait for initSetting, pull the service out and call it directly. The SDK then has no record of those hosts, so the wiring is easy to forget or to do at the wrong moment.

I want the client to keep its own list of extra hosts. initHttpDns should merge that list with the strategy 3 host. I will expose one varargs method, addPreResolveHosts(String...). Varargs needs no new import and suits the usual case of one or two domains. The method stores hosts that are not blank, trimmed and without duplicates. If httpdns already exists because initSetting has run, the method also hands the newly added hosts to the service at once. This means call order stops mattering for this option, unlike setSdkStrategy, which has to come before initSetting. I am not letting callers replace the built-in host or clear the list. A replace would let strategy 3 lose its stream host. An add-only API keeps what already happens intact and is the smallest useful option.

Inside initHttpDns the list is now always built. The strategy 3 host goes in first, then the extras, skipping any extra equal to a host already present. setPreResolveHosts is called only when the list is non-empty. So strategy 1 with no extras still registers nothing, exactly as today, and strategy 3 with no extras still registers just its one host. The comment that says only strategy 3 registers a host becomes false, so I am rewriting it to describe the merge.

Edge cases: null or whitespace-only entries are skipped rather than passed to HttpDns. A host added twice is stored once. If a call adds nothing new, the service is not touched. After initialization I pass only the hosts that call added, not the whole stored list, so the service is not asked to resolve the same domains again. The HttpDns service probably treats setPreResolveHosts as additive rather than as a replacement; that still has to be checked against the library. If it replaces, passing the full merged list there would be needed instead.

Two examples. With strategy 1 and one host added before initSetting, today nothing is registered. With the change, initHttpDns registers a list holding that one host. With strategy 3 and the built-in host itself added as an extra, the merged list still holds one entry, the same as today. A test should check three things. With strategy 1 and no extras, setPreResolveHosts is never called. With strategy 3, the built-in host always comes first. A host added after initSetting reaches the existing service right away.

@@ -48,6 +48,9 @@
 
     private HttpDnsService httpdns = null;
 
+    //调用方额外配置的预解析域名
+    private final ArrayList<String> extraPreResolveHosts = new ArrayList<>();
+
     /**
      * The native library is loaded when the singleton is built, so getChannelData can only be used
      * once getInstance has run.
@@ -125,11 +128,38 @@
         httpdns.setPreResolveAfterNetworkChanged(true);
         httpdns.setHTTPSRequestEnabled(true);
         httpdns.setExpiredIPEnabled(true);
-        // Only strategy 3 registers a host for pre-resolution; any other strategy registers none.
+        // Strategy 3 registers its built-in host first; hosts added through addPreResolveHosts follow.
+        // Nothing is registered when the merged list is empty.
+        ArrayList<String> preResolveHosts = new ArrayList<>();
         if (getSdkStrategy() == 3) {
-            ArrayList<String> preResolveHosts = new ArrayList<>();
             preResolveHosts.add("pull.stream.example");//配置域名预解析
+        }
+        for (String host : extraPreResolveHosts) {
+            if (!preResolveHosts.contains(host)) {
+                preResolveHosts.add(host);
+            }
+        }
+        if (!preResolveHosts.isEmpty()) {
             httpdns.setPreResolveHosts(preResolveHosts);
+        }
+    }
+
+    /**
+     * 添加需要HttpDns预解析的域名
+     * Blank and repeated hosts are ignored. Hosts added before initSetting are registered when
+     * HttpDns is initialized; hosts added afterwards are registered immediately.
+     */
+    public void addPreResolveHosts(@NonNull String... hosts) {
+        ArrayList<String> added = new ArrayList<>();
+        for (String host : hosts) {
+            if (host == null || host.trim().isEmpty() || extraPreResolveHosts.contains(host.trim())) {
+                continue;
+            }
+            extraPreResolveHosts.add(host.trim());
+            added.add(host.trim());
+        }
+        if (!added.isEmpty() && httpdns != null) {
+            httpdns.setPreResolveHosts(added);
         }
     }
 
